A language change is reported only through one shared flag, and the next setLanguage call with the same value clears it. A component that checks later can miss that the language changed. If several components each need to react once, they cannot all rely on the one flag. Consumers need a way to tell reliably whether the language has changed since they last looked.

Right now setLanguage takes syncLock, compares the new string with the current language, and stores the result in languageChanged before it writes language. The flag describes only the most recent call. If the language goes from "en-us" to "fr-fr", languageChanged becomes true. A second setLanguage("fr-fr") then sets it back to false. A reader that polls after the second call sees false and never learns that the language changed. The flag is also shared state, so several components that consult the language, such as a voice loader, cannot each track whether they have already reacted. If one of them cleared the flag to mark the change as handled, the other would lose it.

I want a monotonic counter that grows by one each time setLanguage actually changes the value. Each consumer keeps the last count it saw. A differing count means at least one change happened in between, however many repeat calls followed. I keep languageChanged and its current meaning, because other code may read or rely on it. Adding a consume-and-clear method for the flag would still leave only one consumer able to use it, so a counter is the better fit. The counter is a private volatile long with a public getter, not another public field. This way nothing outside the class can write it. The ++ happens only inside the syncLock block, so concurrent setLanguage calls cannot lose an increment, and readers need no lock because the field is volatile.

Inside the lock I compute the comparison into a local, assign languageChanged and language, and bump the counter last. A reader that reads the counter first and then getLanguage therefore sees a language at least as new as that count. In the worst case the reader sees a newer language with an older count and handles the same change once more, which is harmless. A null argument still throws NullPointerException at str.equals before anything is written, so neither the flag nor the counter moves. Overflow of a long is not a practical concern.

For example, with the default "en-us", a consumer records version 0. setLanguage("fr-fr") sets languageChanged to true and the version to 1. A repeat setLanguage("fr-fr") sets languageChanged to false and leaves the version at 1. Today the consumer would read false and miss the switch. With the new helper, hasLanguageChangedSince(0) returns true because 1 differs from 0. After the consumer records 1, hasLanguageChangedSince(1) returns false until a different language arrives. Setting "en-us" again when it is already current leaves both the version and the outcome unchanged.

The comment on languageChanged needs a pointer to the counter for readers that must not miss a change. A test should cover several cases: the version starts unchanged, it grows by exactly one per real change, it stays the same on repeat calls with the same language, and concurrent setLanguage calls alternating between two languages end with a count equal to the number of actual transitions.

@@ -23,9 +23,14 @@
     public static volatile String language = "en-us";
     /**
      * True when the last setLanguage call changed the value; a repeat call with the same language
-     * clears it.
+     * clears it. Readers that must not miss a change should track getLanguageVersion instead.
      */
     public static volatile boolean languageChanged;
+    /**
+     * Counts the setLanguage calls that actually changed the language. It only grows, is written
+     * under syncLock, and a repeat call with the same language leaves it as it is.
+     */
+    private static volatile long languageVersion;
     public static volatile String countryCode;
     public static volatile int gender = GenderEnum.FEMALE.getCode();
     /**
@@ -109,9 +114,31 @@
         synchronized (syncLock) {
             // The compare and the write share the lock, so two concurrent calls can't both compare
             // against the same old value; a null str throws NullPointerException.
-            languageChanged = !str.equals(language);
+            boolean changed = !str.equals(language);
+            languageChanged = changed;
             language = str;
-        }
+            // Bumped after the language write, so a reader that sees the new count also sees a
+            // language at least as new.
+            if (changed) {
+                languageVersion++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many setLanguage calls have changed the language so far. A caller keeps the
+     * value it last saw and passes it to hasLanguageChangedSince later.
+     */
+    public static long getLanguageVersion() {
+        return languageVersion;
+    }
+
+    /**
+     * True when the language changed at least once after the given version was read, even if a
+     * later repeat call has cleared languageChanged.
+     */
+    public static boolean hasLanguageChangedSince(long version) {
+        return languageVersion != version;
     }
 
     public static void setBroadcastLanguage(String str) {
